In the album picker, each photo has to be tapped one by one, so choosing or clearing a run of neighbouring shots is slow. Let the user press and hold a photo and slide across the grid to select every photo from there to the finger, in reading order. If the held photo is already selected, the slide should deselect instead. Sliding back undoes nothing. The photo limit still applies, with its message appearing at most once per slide, and badge numbers follow the slide. A held photo now responds while the finger is down; ordinary taps behave as before.

Today the only way to change the selection is onItemClick in the adapter. It looks up one item, then removes it from selectedPhotos, refuses it because the limit is reached, or builds its photo info and appends it. One gesture changes one entry. Nothing in onCreate attaches any other input to the grid, so five adjacent shots cost five separate taps, and clearing them costs five more.

The natural gesture for a grid like this is press, hold and slide. Its rules have to be settled before the code. The held photo decides the mode: if it is not selected the slide selects, otherwise it deselects. Everything between the held cell and the finger, in reading order, gets that mode. Moving back over cells leaves them as they are, which keeps the state small and avoids having to remember what each cell was before the slide.

I need two hooks into the grid. The long press is something BaseQuickAdapter already reports through its own listener, together with the position. The movement afterwards has to come from the RecyclerView, through an item touch listener, because a cell only knows about touches on itself. One object that implements both can hold the state of a slide, so I put that in SweepSelectListener and attach it in onCreate, before loadImages runs.

I could have written a second selection routine for the slide beside onItemClick, but then the limit test, the source value 2 and the refresh rules would live in two places. Instead I treat a tap as a range of one cell. applyRange takes a start, an end and a mode, and both the tap and the slide go through it. It walks from start to end in either direction, so the order of the list, and with it the badge number, follows the finger.

The limit test must not shift. The present branch refuses a pick when maxCount >= 0 && oldCount >= maxCount, so a negative limit means no refusal at all. hasRoom is the exact negation: maxCount below zero, or fewer picks than maxCount. I keep isFull only for the question of what to redraw, as now, and do not merge the two, because for a negative limit they need not agree.

Redrawing also keeps its current shape. A deselection shifts later numbers, so it rebinds everything. A pick that fills the selection rebinds everything for the masks. Any other pick needs only the touched cells, and for a tap notifyItemRangeChanged with a count of one covers the same cell that notifyItemChanged covers now. If a range changes nothing, nothing is redrawn, and the whole range is refreshed once rather than once per photo.

Take a limit of 5 and an empty selection, with the finger held on cell 2 and moved to 3 and then 4. Under the present lines the hold has no handler of its own, and sliding never reaches onItemClick for cells 3 and 4, so at best one photo is toggled. Under the new lines the hold picks cell 2 at once, then ranges 2 to 3 and 3 to 4 are applied. Cells already in the wanted state are skipped, and the list ends as 2, 3, 4 with numbers 1, 2, 3.

Now take a limit of 3, which is what the chat screen passes, and a quick move from cell 2 straight to cell 6. The range 2 to 6 skips 2, which the hold has picked, picks 3 and 4, finds no room at 5 and stops, so applyRange returns false and the limit message appears. If the finger goes on to 7, the range 6 to 7 fails again, but limitShown is already set and the message stays quiet. A tap on an unselected photo with a full selection still shows it every time, because onItemClick does not consult that flag.

Fast fingers matter because touch events arrive at intervals and can jump over cells. Applying the whole stretch from lastPosition to the current cell closes those gaps. The same rule helps after a full refresh: until the next layout the RecyclerView may answer NO_POSITION for a child, and I simply ignore that event. lastPosition stays where it was, so the next usable event covers the stretch that was missed.

Ending the slide needs care. If the finger lifts without moving, the release may pass only through onInterceptTouchEvent, never reaching onTouchEvent. Were the flag cleared only in the latter, the next touch would start out sweeping. So both methods clear it for anything that is not a move by a single finger. That also covers cancellation and a second finger, whose coordinates could otherwise make the range jump across the grid.

Returning true from onItemLongClick is deliberate. It marks the press as consumed, so releasing the finger does not also fire the ordinary click and undo the toggle that has just happened. The visible difference for someone who merely holds a photo is that the photo changes while the finger is still down rather than on release; the end state is the same. While a slide is active the listener claims the touch stream, so the grid does not scroll under the finger. I leave scrolling at the edges out; a slide covers the cells on screen.

Callers need nothing new. They launch the screen through start with an activity, a limit and a request code, and that signature is untouched. The result is still a copy of selectedPhotos in list order. What changes is only how entries get into that list, so the comments that speak of tap order should speak of pick order.

The new methods carry no PatchProxy guard. Each existing guard has its own number, and I have no basis for choosing fresh ones, so inventing them seems worse than leaving them off. onItemClick keeps its guard. The comment in start that says every method below opens with one would become false, so it has to be narrowed to the methods that have a number.

A test should pin the adapter down first: a forward range, a backward range that numbers photos from the finger's starting side, a deselecting range that skips unselected cells, and a range that stops exactly at the limit and returns false. Single taps should be checked for add, remove and refusal, plus a negative limit that never refuses. For the listener, the cases worth having are a hold released without movement followed by a normal scroll, a jump of several cells, a second finger arriving mid-slide, and one message per slide however far it continues.

@@ -2,15 +2,18 @@
  * Lets the user pick album images from a four-column grid, up to a set limit, and returns the
  * picks to the calling activity. start launches the screen for a result and passes the limit.
  * onCreate builds the adapter and grid, then loadImages queries image paths on a background thread
- * and hands them to the adapter on the UI thread. The adapter keeps the selected photos in tap
- * order, and that list drives both the numbered badges and the masks shown once the limit is
- * reached. confirmSelection copies the list into the result intent and finishes.
+ * and hands them to the adapter on the UI thread. Photos are picked by tapping, or by holding one
+ * and sliding over its neighbours, which SweepSelectListener turns into ranges of cells. The
+ * adapter keeps the selected photos in pick order, and that list drives both the numbered badges
+ * and the masks shown once the limit is reached. confirmSelection copies the list into the result
+ * intent and finishes.
  */
 package com.dalveren.spx.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
    */
   public static void start(Activity startFrom, int maxCount, int requestCode) {
     // When PatchProxy reports the call as supported, the method returns at once and its body does
-    // not run; the same guard opens every method below.
+    // not run; the same guard opens each method below that has a patch number of its own.
     if (PatchProxy.proxy(new Object[]{startFrom, Integer.valueOf(maxCount), Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, 12838, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
@@ -92,6 +95,11 @@
     adapter = new PhotoAdapter(photosMaxCount);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     recyclerView.setAdapter(adapter);
+
+    // One object takes both events: the long press starts a sweep, the touches after it extend it.
+    SweepSelectListener sweepListener = new SweepSelectListener(adapter);
+    adapter.setOnItemLongClickListener(sweepListener);
+    recyclerView.addOnItemTouchListener(sweepListener);
 
     // Must run after the adapter is set, because the continuation in loadImages writes into
     // adapter.
@@ -146,7 +154,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12843, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // The copy is needed because putParcelableArrayListExtra takes an ArrayList; it keeps tap
+    // The copy is needed because putParcelableArrayListExtra takes an ArrayList; it keeps pick
     // order. With nothing selected, the result is still RESULT_OK with an empty list.
     ArrayList<ExtraPhotoInfoBean> selectedImages = new ArrayList<>(adapter.selectedPhotos);
     setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("result_path_info_list", selectedImages));
@@ -192,7 +200,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tap order matters: an entry's index plus one is the number shown on its cell.
+     * Pick order matters: an entry's index plus one is the number shown on its cell.
      */
     public List<ExtraPhotoInfoBean> selectedPhotos = new LinkedList<>();
     public int maxCount;
@@ -265,36 +273,134 @@
       if (PatchProxy.proxy(new Object[]{adapter, view, Integer.valueOf(position)}, this, changeQuickRedirect, false, 12834, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
         return;
       }
-      String item = getItem(position);
-
-      int oldCount = selectedPhotos.size();
-      int selectedIndex = indexOfPath(selectedPhotos, item);
-
-      // A deselection shifts the badge numbers of later picks and may lift the masks, so every
-      // cell is rebound.
-      if (selectedIndex >= 0) {
-        selectedPhotos.remove(selectedIndex);
-        notifyDataSetChanged();
-
-      } else if (maxCount >= 0 && oldCount >= maxCount) {
-        // This runs only when the limit is non-negative and already reached; for example, with
-        // maxCount 3 and three picks, a fourth tap shows the plural-aware limit message.
-        ToastUtils.showShortToast(view.getContext().getResources().getQuantityString(StringRes2.maximum_photo, maxCount, maxCount));
-
-      } else {
-        // Builds the photo details from the file path and tags them with source value 2 before
-        // storing them.
-        ExtraPhotoInfoBean photoInfo = ImageFileUtil.getPhotoInfo(item);
-        photoInfo.setPhotoFrom(2);
-        Logger2.info("PickAlbumImageActivity ExtraPhotoInfoBean:" + photoInfo);
-        selectedPhotos.add(photoInfo);
-        // When this pick fills the selection, every unselected cell needs its mask, so all cells
-        // refresh; otherwise only the tapped cell changes.
-        if (isFull()) {
+      // A tap is a range of one cell that flips the state of its photo. For example, with maxCount
+      // 3 and three picks, a tap on a fourth photo shows the limit message.
+      boolean pick = indexOfPath(selectedPhotos, getItem(position)) < 0;
+      if (!applyRange(position, position, pick)) {
+        showLimitMessage(view);
+      }
+    }
+
+    /**
+     * Picks or unpicks every photo between the two positions, both included, walking from the
+     * first to the second so that new picks are numbered in that direction. Photos already in the
+     * wanted state are skipped. Returns false when the limit stopped a pick.
+     */
+    public final boolean applyRange(int from, int to, boolean pick) {
+      int step = from <= to ? 1 : -1;
+      boolean changed = false;
+      boolean complete = true;
+      for (int i = from; i != to + step; i += step) {
+        String item = getItem(i);
+        int selectedIndex = indexOfPath(selectedPhotos, item);
+        if (pick == (selectedIndex >= 0)) {
+          continue;
+        }
+        if (!pick) {
+          selectedPhotos.remove(selectedIndex);
+        } else if (hasRoom()) {
+          // Builds the photo details from the file path and tags them with source value 2 before
+          // storing them.
+          ExtraPhotoInfoBean photoInfo = ImageFileUtil.getPhotoInfo(item);
+          photoInfo.setPhotoFrom(2);
+          Logger2.info("PickAlbumImageActivity ExtraPhotoInfoBean:" + photoInfo);
+          selectedPhotos.add(photoInfo);
+        } else {
+          complete = false;
+          break;
+        }
+        changed = true;
+      }
+
+      // A deselection shifts the badge numbers of later picks and may lift the masks, and a pick
+      // that fills the selection masks every unselected cell, so both rebind all cells. Otherwise
+      // only the cells of the range change.
+      if (changed) {
+        if (!pick || isFull()) {
           notifyDataSetChanged();
         } else {
-          notifyItemChanged(position);
-        }
+          notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
+      }
+      return complete;
+    }
+
+    /**
+     * A negative maxCount never refuses a pick.
+     */
+    public final boolean hasRoom() {
+      return maxCount < 0 || selectedPhotos.size() < maxCount;
+    }
+
+    public final void showLimitMessage(View view) {
+      ToastUtils.showShortToast(view.getContext().getResources().getQuantityString(StringRes2.maximum_photo, maxCount, maxCount));
+    }
+  }
+
+  /**
+   * Lets a long press followed by a slide pick a run of photos, or unpick it when the held photo
+   * was already selected. Sliding back over cells leaves them as they are.
+   */
+  public static class SweepSelectListener extends RecyclerView.SimpleOnItemTouchListener implements BaseQuickAdapter.OnItemLongClickListener {
+
+    public final PhotoAdapter photoAdapter;
+    public boolean sweeping;
+    public boolean picking;
+    public boolean limitShown;
+    public int lastPosition;
+
+    public SweepSelectListener(PhotoAdapter photoAdapter) {
+      this.photoAdapter = photoAdapter;
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+      picking = photoAdapter.indexOfPath(photoAdapter.selectedPhotos, photoAdapter.getItem(position)) < 0;
+      sweeping = true;
+      limitShown = false;
+      lastPosition = position;
+      sweepTo(view, position);
+      // Consumes the press, so that lifting the finger does not also count as a tap.
+      return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      // A press released without moving may end here and never reach onTouchEvent.
+      if (!isSingleFingerMove(e)) {
+        sweeping = false;
+      }
+      return sweeping;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (!isSingleFingerMove(e)) {
+        sweeping = false;
+      }
+      if (!sweeping) {
+        return;
+      }
+      View cell = rv.findChildViewUnder(e.getX(), e.getY());
+      // There is no position between cells or while a full refresh awaits layout; the next event
+      // then covers the stretch from lastPosition.
+      int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+      if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+        sweepTo(cell, position);
+      }
+    }
+
+    public final boolean isSingleFingerMove(MotionEvent e) {
+      return e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1;
+    }
+
+    public final void sweepTo(View cell, int position) {
+      boolean complete = photoAdapter.applyRange(lastPosition, position, picking);
+      lastPosition = position;
+      // The limit message appears once per sweep, however far the finger goes on.
+      if (!complete && !limitShown) {
+        limitShown = true;
+        photoAdapter.showLimitMessage(cell);
       }
     }
   }
